Background writes to the games and channelInfo tables behave differently from one another when something goes wrong. A failed game write is logged, but the same failure while storing a play duration or a channel string escapes onto the worker thread. A row that cannot be inserted leaves only a debug line with -1. Saving a new game or channel also takes two independent statements, so another writer can slip in between them. Every write should take effect completely or not at all, and any database exception should be logged as an error naming the operation and the game, never thrown. Callers keep the same methods and still return immediately.

Three methods write to the database, and each carries its own Runnable, its own call to getWritableDatabase and its own idea of what a failure means. updateGameItem wraps its work in a try and logs the exception message as a warning. updateGameUseDuration and updateGameADChannelInfo have no try at all. Nothing about the data explains the difference; the three bodies have simply been written separately.

The missing try matters because the caller has already returned when the work runs. If the disk is full while a duration is stored, db.update throws, and the exception leaves run() with nobody above it who knows what it was about. What WorkerThread does with it still has to be checked, but an uncaught exception on an Android thread normally ends the process. Losing one play duration should not cost that much.

The second gap is quieter. Both upserts call SQLiteDatabase.insert, which catches the SQLException itself and returns -1. The surrounding code puts that number into a debug message and carries on. So even updateGameItem, which does have a catch, never reaches it when the insert is what fails. A lost game record looks almost the same in the log as a stored one.

The third gap is between the two statements. The update and the insert each take effect separately. Take two writers that save com.example.game for the first time: both updates change 0 rows, and both then go on to insert. If the table has no unique key on appId, which I still have to check, two rows result. If it has one, the second insert returns -1 and that writer's values are dropped. Two tasks on the worker thread probably never overlap, but a second process that opens the same database could do this.

I want one owner for these rules, so I put the scheduling, the transaction and the failure handling into a single private method, runWrite. It takes a description and a small WriteAction holding only the statements. Adding a try to the two methods that lack one would cure the escape, but it would leave three copies to drift apart again, and neither the -1 nor the gap between the statements would be touched.

Inside runWrite the database is obtained within the outer try, because opening it can fail as well. beginTransaction follows, then the action, then setTransactionSuccessful, with endTransaction in an inner finally. The catch sits outside that finally, so an exception raised while the transaction is being finished is logged too. I catch Exception, as updateGameItem does now, and leave Error alone.

The two upserts become one helper, upsert, which takes the table, the appId and the values. It keeps the present order, update first and insert only when no row changed. It calls insertOrThrow instead of insert, so a rejected row raises an exception, the transaction is undone and runWrite logs it. Keeping insert and testing for -1 would work as well, but the actual cause would then be gone by the time I could report it.

A replace with a conflict rule is the other obvious way to get an atomic upsert. I avoid it for two reasons. It depends on a unique key that I have not confirmed, and it deletes the old row before writing the new one, which resets any column absent from the values. updateGameUseDuration writes lastUseDuration on its own, so a game row may well hold columns that a particular set of values does not carry. Update then insert leaves those columns as they are.

There is one difference between the two upserts to settle. The channel path adds appId to the values just before inserting, while the game path inserts exactly what toContentValues produced. The shared helper always sets appId on the insert path. For games this is probably the value already there, since a row stored under any other appId would never be matched by the next update on the package name. The update itself still does not have the key added to it by the helper.

The concrete cases work out as follows. For a game with no row, today the update returns 0 and the insert returns, say, 7; afterwards the numbers are the same, but both statements sit in one transaction. With two competing first saves, the second now waits at beginTransaction, its update then returns 1, and it never reaches the insert. If it waits too long and the database reports itself locked, that is logged like any other failure.

For a duration of 5000 on com.example.game with a full disk, today the exception leaves run(). Afterwards the transaction is undone, the old duration stays, and the log has an error reading "write failed: updateGameUseDuration, appId = com.example.game" together with the exception. A game without a row still gives updateCount 0 and no insert, which remains a normal outcome and not a failure.

Some things change in the log. A failed game write moves from a warning with only the message to an error with the whole exception. The debug lines of the two upserts become one shared wording that names the table, and a game update that finds its row now produces a debug line where it produced none. The description for updateGameItem reads the package name on the caller's thread, but only for the log; the values and the key are still taken from the item when the task runs.

The table names and the appId condition appear in both the reads and the writes, and channelInfo is a table as well as a column in it. Once the helper takes a table as an argument, I prefer constants for both tables and for the condition, and the three queries use them too. The trailing space in some of the conditions means nothing to SQLite, so the same rows are selected. Queries in the same process may wait slightly longer while a transaction is open, but they see a row either before or after the whole write. The asynchronous contract stays: a caller that saves a game and queries at once may still have to poll.

A test should save a new game twice and find one row holding the second set of values, and do the same for a channel string. It should force an insert to be rejected and check that the worker survives and a later write succeeds. It should also make a duration write fail, for instance by dropping the games table in the test database, and check that nothing escapes and that a channel string saved afterwards can still be read back.

@@ -4,8 +4,9 @@
  * and an expiry time per appId. The query methods run on the caller's thread and close their
  * cursor in finally. On failure they log and return null or an empty string. The write methods
  * check their arguments on the caller's thread, then hand the database work to WorkerThread and
- * return at once, so a query issued right after a write may not see it yet. The two upsert paths
- * try an update first and insert only when no row changed.
+ * return at once, so a query issued right after a write may not see it yet. Every write goes
+ * through runWrite, which gives it one transaction and logs any exception. The two upsert paths
+ * share upsert, which tries an update first and inserts only when no row changed.
  */
 package com.vivo.hybrid.game.runtime.apps;
 
@@ -27,6 +28,14 @@
 public class GamesModel {
     public static final String TAG = "GamesModel";
 
+    private static final String TABLE_GAMES = "games";
+    // The table shares its name with one of its columns. This constant is the table only.
+    private static final String TABLE_CHANNEL_INFO = "channelInfo";
+
+    // Both tables key their rows by this column.
+    private static final String COLUMN_APP_ID = "appId";
+    private static final String WHERE_APP_ID = COLUMN_APP_ID + " = ?";
+
     /**
      * Builds a map from package name to GameItem over every row of "games". It returns null, not
      * an empty map, when the table is empty or the query throws. Rows for which generateGameItem
@@ -38,7 +47,7 @@
         Map<String, GameItem> result = null;
         try {
             cursor = GameSQLiteHelper.getInstance(context).getReadableDatabase().query(
-                    "games", null, null, null, null, null, null);
+                    TABLE_GAMES, null, null, null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
                 result = new HashMap<>();
@@ -70,8 +79,8 @@
         Cursor cursor = null;
         GameItem gameItem = null;
         try {
-            cursor = GameSQLiteHelper.getInstance(context).getReadableDatabase().query("games",
-                    null, "appId = ? ", new String[]{appId}, null, null, null);
+            cursor = GameSQLiteHelper.getInstance(context).getReadableDatabase().query(TABLE_GAMES,
+                    null, WHERE_APP_ID, new String[]{appId}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     gameItem = GameItem.generateGameItem(cursor);
@@ -88,6 +97,41 @@
 
 
     /**
+     * The statements of one background write. They run on the worker thread with a transaction
+     * already open, and an exception thrown here undoes all of them.
+     */
+    private interface WriteAction {
+        void write(SQLiteDatabase db);
+    }
+
+    /**
+     * Hands the action to WorkerThread and returns at once. The action runs inside one
+     * transaction, which commits only when the action returns normally. Any exception, including
+     * one from opening the database or from the commit itself, is logged with the description and
+     * goes no further, since the caller has already returned.
+     */
+    private static void runWrite(final Context context, final String description, final WriteAction action) {
+        WorkerThread.run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase db = GameSQLiteHelper.getInstance(context).getWritableDatabase();
+                    db.beginTransaction();
+                    try {
+                        action.write(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls the statements back.
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, "write failed: " + description, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Upserts the item in the background. The update matches appId against the item's package
      * name, and the same ContentValues are inserted only when zero rows change. A null item
      * returns before any work is scheduled. Exceptions inside the task are logged, not rethrown,
@@ -99,57 +143,58 @@
             return;
         }
 
-        WorkerThread.run(new Runnable() {
-            @Override
-            public void run() {
-
-
-                try {
-                    SQLiteDatabase db = GameSQLiteHelper.getInstance(context).getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    gameItem.toContentValues(values);
-
-                    // 先执行更新操作
-                    int updateCount = db.update("games", values,
-                            "appId = ? ", new String[]{gameItem.getPackageName()});
-
-                    // 更新行数为0，说明记录不存在，则执行插入操作
-                    if (updateCount <= 0) {
-                        // SQLiteDatabase.insert returns -1 when the row cannot be written, and
-                        // that value is only logged here.
-                        long insertId = db.insert("games", null, values);
-                        Logger.debug("GamesModel", "updateGameItem insert, gameItem = " + gameItem.getPackageName() + ", insertId = " + insertId);
-                    }
-                } catch (Exception e) {
-                    Logger.warn("GamesModel", e.getMessage());
-                }
-
-
-            }
-        });
+        runWrite(context, "updateGameItem, appId = " + gameItem.getPackageName(), new WriteAction() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                gameItem.toContentValues(values);
+                upsert(db, TABLE_GAMES, gameItem.getPackageName(), values);
+            }
+        });
+    }
+
+    /**
+     * Updates the row of appId in the table, and inserts one when the update changed none. Call it
+     * only from a WriteAction, so that both statements share a transaction and no other writer can
+     * add the row between them. It uses insertOrThrow because insert swallows the SQLException and
+     * returns -1, which runWrite would take for success.
+     */
+    private static void upsert(SQLiteDatabase db, String table, String appId, ContentValues values) {
+        // 先执行更新操作
+        int updateCount = db.update(table, values, WHERE_APP_ID, new String[]{appId});
+        if (updateCount > 0) {
+            Logger.debug(TAG, "upsert update, table = " + table + ", appId = " + appId
+                    + ", updateCount = " + updateCount);
+            return;
+        }
+
+        // 更新行数为0，说明记录不存在，则执行插入操作
+        // appId is set only here, because the update already selects the row by it.
+        values.put(COLUMN_APP_ID, appId);
+        long insertId = db.insertOrThrow(table, null, values);
+        Logger.debug(TAG, "upsert insert, table = " + table + ", appId = " + appId
+                + ", insertId = " + insertId);
     }
 
     /**
      * Writes only the lastUseDuration column of an existing row and never inserts. A game with no
      * row yet is skipped with updateCount 0. Empty package names and negative durations are
-     * dropped up front, while a duration of 0 is written.
+     * dropped up front, while a duration of 0 is written. A database failure is logged, not
+     * rethrown.
      */
     public static void updateGameUseDuration(final Context context, final String packageName, final long duration) {
         if (TextUtils.isEmpty(packageName) || duration < 0) {
             return;
         }
 
-        WorkerThread.run(new Runnable() {
-            @Override
-            public void run() {
-
-                SQLiteDatabase db = GameSQLiteHelper.getInstance(context).getWritableDatabase();
-
+        runWrite(context, "updateGameUseDuration, appId = " + packageName, new WriteAction() {
+            @Override
+            public void write(SQLiteDatabase db) {
                 ContentValues values = new ContentValues();
                 values.put("lastUseDuration", duration);
 
-                int updateCount = db.update("games", values,
-                        "appId = ? ", new String[]{packageName});
+                int updateCount = db.update(TABLE_GAMES, values,
+                        WHERE_APP_ID, new String[]{packageName});
 
                 Logger.debug(TAG, "updateGameUseDuration, appId = " + packageName
                         + ", duration = " + duration + ", updateCount = " + updateCount);
@@ -168,8 +213,8 @@
         Cursor cursor = null;
         String channelInfo = "";
         try {
-            cursor = GameSQLiteHelper.getInstance(context).getReadableDatabase().query("channelInfo",
-                    null, "appId = ?", new String[]{appId}, null, null, null);
+            cursor = GameSQLiteHelper.getInstance(context).getReadableDatabase().query(TABLE_CHANNEL_INFO,
+                    null, WHERE_APP_ID, new String[]{appId}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     long expireTime = cursor.getLong(cursor.getColumnIndex("expireTime"));
@@ -190,7 +235,8 @@
 
     /**
      * Stores a channel string for appId that stays valid for fifteen days. A null context, empty
-     * appId or empty channelInfo returns without scheduling work.
+     * appId or empty channelInfo returns without scheduling work. A database failure is logged,
+     * not rethrown.
      */
     public static void updateGameADChannelInfo(final Context context, final String appId, final String channelInfo) {
         if (context == null) {
@@ -207,10 +253,9 @@
             return;
         }
 
-        WorkerThread.run(new Runnable() {
-            @Override
-            public void run() {
-
+        runWrite(context, "updateGameADChannelInfo, appId = " + appId, new WriteAction() {
+            @Override
+            public void write(SQLiteDatabase db) {
                 // The expiry set below is the current time plus 15*24*60*60*1000 = 1,296,000,000
                 // ms. That product fits within int range (max 2,147,483,647) before it is added to
                 // the long timestamp.
@@ -218,18 +263,7 @@
                 // 有效期15天
                 values.put("expireTime", System.currentTimeMillis() + 15 * 24 * 60 * 60 * 1000);
                 values.put("channelInfo", channelInfo);
-                SQLiteDatabase db = GameSQLiteHelper.getInstance(context).getWritableDatabase();
-                int updateCount = db.update("channelInfo", values,
-                        "appId = ?", new String[]{appId});
-                Logger.debug(TAG, "updateGameADChannelInfo, appId = " + appId  + ", updateCount = " + updateCount);
-
-                if(updateCount <= 0){
-                    // appId is added only on the insert path, because the update already selects
-                    // the row by it and does not rewrite it.
-                    values.put("appId", appId);
-                    long insertId = db.insert("channelInfo", null, values);
-                    Logger.debug(TAG, "insert GameADChannelInfo, appId = " + appId  + ", insertId = " + insertId);
-                }
+                upsert(db, TABLE_CHANNEL_INFO, appId, values);
             }
         });
     }
